The preferences dialog test works with a single tool bar, and before Cancel it changes only the status bar box. A dialog that gave every tool bar the same visibility on Apply, or whose Cancel threw away only the status bar change, would still pass. The test should cover several tool bars: one the user hides, one that starts hidden and is shown, and one left alone. It should also change the tool tips and every tool bar before Cancel, and confirm that all the applied values survive, tool size included.

The test builds its dialog with one bar, main-toolbar, visible at first and labelled Main. It unticks that box, applies, and checks that the bar at index 0 has the right name and is hidden. That is sound as far as it goes, but with one bar there is nothing to tell it apart from. The dialog takes an array of bars, so the interesting question is whether each box reaches its own bar, and the present lines cannot ask it.

The Cancel half has a similar hole. Between Apply and Cancel only the status bar box is changed, and afterwards the test checks that the status bar is still on and tool tips are still off. The tool tips check is weak, because nothing has tried to turn them back on since Apply. Neither the tool bars nor the tool size is looked at after Cancel, though the header promises that getPreferences stays at the applied values as a whole.

Two faulty dialogs show the gap. Suppose Apply copied the state of the first tool bar box to every bar. Today that box is off, the only bar comes out hidden, and assertFalse passes. With a second bar that starts hidden and is ticked, the same fault yields false for jobs-toolbar where true is expected, and the test fails. Now suppose Cancel discarded only the pending status bar change. Today the status bar reads true and tool tips read false, so it passes. Once tool tips are ticked again before Cancel, that dialog reports true for tool tips and the existing assertFalse catches it.

I settle on three bars because each stands for a different path. Main starts visible and is hidden, Jobs starts hidden and is shown, and Reports starts visible and is never touched before Apply. The expected result after Apply is false, true, true. A dialog that hides everything fails on Jobs, one that shows everything fails on Main, and one that simply flips every bar fails on Reports. One that ignores the boxes and returns the starting visibilities gives true, false, true and fails on Main at once.

The same three expectations apply twice, once to the preferences delivered to the listener and once to what getPreferences returns after Cancel. Writing out names and visibilities both times would be noisy, so I want one small helper taking the preferences and the three expected flags. It checks the number of bars, then each name in order, then each visibility with a message naming the bar. The old checks, that index 0 is main-toolbar and that it is hidden, are kept inside it, so nothing the test pins today is lost. The message matters because a bare mismatch between true and false would not say which bar went wrong.

Before Cancel I move every box whose label the test already uses, apart from the size box, to the opposite of what was applied: status bar off, tool tips on, Main on, Jobs off, Reports off. If any one of those pending states leaks into getPreferences, some assertion fails. Reversing all three bars is deliberate, since a Cancel that put back only the first bar would otherwise slip through.

Tool size is the exception. The small box is already ticked at that point, and setting it to false may well do nothing if it sits in a check box group, which is probable for a size choice. Using another size would mean relying on a label this test has no use for today. So I only confirm that the size is still 3 after Cancel. That catches a Cancel that falls back to some other starting size, provided the default is not 3 itself, but it does not exercise a pending size change, and I accept that limit.

I also considered asserting that the check boxes themselves show the applied values again after Cancel. The header speaks only of getPreferences, and the dialog might reasonably refresh its boxes when it is next shown instead. Pinning the boxes here would add a demand nobody has stated, so I leave it out and hold to the contract already written down.

The labels need a little care, because find returns the first match anywhere in the dialog. Jobs and Reports are unlikely to clash with the dialog's own wording, but that still has to be checked against its labels when the test is run. The helper expects the bars in the order in which they are handed over. The present check on index 0 already leans on position, so this extends an assumption rather than starting a new kind.

The comments have to follow. The header says three changes and one later change, and describes only the Main bar, so it must speak of four changes before Apply and several before Cancel. The note above the array says there is one tool bar, which stops being true, and should instead say what each of the three is for. The listener count stays at 1 after Cancel, so the rule that Cancel tells no one is now tested with five pending changes instead of one.

@@ -1,9 +1,10 @@
 /*
  * Checks PreferencesDialog's Apply and Cancel by setting its AWT check boxes and pressing its
- * buttons, each found by label, without showing the dialog. After three changes, Apply must send
- * one preferences event with tool tips off, the Main tool bar hidden, tool size 3 and the status
- * bar still on. A later change followed by Cancel must send nothing and leave getPreferences at
- * the applied values.
+ * buttons, each found by label, without showing the dialog. After four changes, Apply must send
+ * one preferences event with tool tips off, the Main tool bar hidden, the Jobs tool bar shown,
+ * tool size 3, and the status bar and the untouched Reports tool bar still on. Later changes to
+ * the status bar, the tool tips and every tool bar, followed by Cancel, must send nothing and
+ * leave getPreferences at the applied values.
  */
 package vrts.common.utilities;
 
@@ -53,18 +54,39 @@
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
     }
 
+    /**
+     * Checks that the preferences hold exactly the three tool bars of the test, in the order they
+     * were given to the dialog, each with the expected visibility.
+     */
+    static void assertToolBars(Preferences p, boolean main, boolean jobs, boolean reports) {
+        String[] names = { "main-toolbar", "jobs-toolbar", "reports-toolbar" };
+        boolean[] visible = { main, jobs, reports };
+        assertEquals(names.length, p.getToolBars().length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], p.getToolBars()[i].getName());
+            assertEquals("visibility of " + names[i],
+                visible[i], p.getToolBars()[i].getVisibility());
+        }
+    }
+
     @Test
     public void applyTellsListenersAndCancelRestores() {
         Preferences prefs = new Preferences();
-        // One tool bar, named main-toolbar and visible at first; its check box is found by the
-        // label Main.
-        ToolBarVisibility[] bars = { new ToolBarVisibility("main-toolbar", "Main", true) };
+        // Three tool bars, whose check boxes are found by the labels Main, Jobs and Reports. Main
+        // is visible and gets hidden, Jobs is hidden and gets shown, Reports is visible and is
+        // left alone until after Apply.
+        ToolBarVisibility[] bars = {
+            new ToolBarVisibility("main-toolbar", "Main", true),
+            new ToolBarVisibility("jobs-toolbar", "Jobs", false),
+            new ToolBarVisibility("reports-toolbar", "Reports", true)
+        };
         PreferencesDialog dlg = new PreferencesDialog(prefs, bars);
         final ArrayList heard = new ArrayList();
         dlg.addPreferencesListener(e -> heard.add(e.getPreferences()));
         try {
             ((Checkbox) find(dlg, LocalizedConstants.ST_Show_tool_tips)).setState(false);
             ((Checkbox) find(dlg, "Main")).setState(false);
+            ((Checkbox) find(dlg, "Jobs")).setState(true);
             ((Checkbox) find(dlg, LocalizedConstants.ST_small)).setState(true);
             click((Button) find(dlg, LocalizedConstants.BT_Apply));
 
@@ -74,15 +96,21 @@
             assertTrue(p.getStatusBarVisibility());
             // Ticking the small check box is expected to give a tool size of 3.
             assertEquals(3, p.getToolSize());
-            assertEquals("main-toolbar", p.getToolBars()[0].getName());
-            assertFalse(p.getToolBars()[0].getVisibility());
+            assertToolBars(p, false, true, true);
 
-            // a change then Cancel goes back to what was applied, telling no one
+            // changes then Cancel go back to what was applied, telling no one; each box is set to
+            // the opposite of its applied state, so a value that Cancel misses shows up below
             ((Checkbox) find(dlg, LocalizedConstants.ST_Show_status_bar)).setState(false);
+            ((Checkbox) find(dlg, LocalizedConstants.ST_Show_tool_tips)).setState(true);
+            ((Checkbox) find(dlg, "Main")).setState(true);
+            ((Checkbox) find(dlg, "Jobs")).setState(false);
+            ((Checkbox) find(dlg, "Reports")).setState(false);
             click((Button) find(dlg, LocalizedConstants.BT_Cancel));
             assertEquals(1, heard.size());
             assertTrue(dlg.getPreferences().getStatusBarVisibility());
             assertFalse(dlg.getPreferences().getToolTipsVisibility());
+            assertEquals(3, dlg.getPreferences().getToolSize());
+            assertToolBars(dlg.getPreferences(), false, true, true);
         } finally {
             dlg.dispose();
         }
